The library view takes section choices as five positional booleans, and its two methods disagree on the order. openFilter expects movies, series, album, playlist, channel, while updateSectionOrder expects movies, album, series, playlist, channel. A presenter that builds both calls from the same state can easily swap Albums and Series without any compiler warning. Pushing items for a given section also means picking one of five separate setters by hand. We want a way to name the sections directly when opening the filter, reordering sections and delivering items, so this mistake cannot happen. Existing callers and implementers must keep working unchanged.

The interface describes what the library screen can do. Two of its methods take the same five facts, which sections are switched on, as bare booleans. openFilter reads them as movies, series, album, playlist, channel. updateSectionOrder reads them as movies, album, series, playlist, channel. The class comment already warns about this, which shows the trap is known. A warning in a comment does not stop a call from compiling with the second and third arguments the wrong way round.

The presenter is a Kotlin class typed on this view, so it probably keeps one set of filter state and sends it to both methods. Say the user wants Movies and Series and the state holds movies = true, series = true, album = false. If the presenter calls updateSectionOrder(movies, series, album, playlist, channel) in openFilter's order, the call becomes updateSectionOrder(true, true, false, false, false). Because the second parameter there is filterAlbum, the screen lays out Movies and Albums and drops Series. The filter dialog opened with the same five values shows Series checked. The two views disagree and nothing flags it.

The content setters have a related problem. setMovies, setSeries, setPlaylists, setChannels and setAlbums all take an ArrayList of ContentSeries. Code that loads items per section has to pick the right setter by hand, and since every setter accepts the same type, passing the album list to setSeries compiles just as easily.

My fix is to give the view a small vocabulary for its sections: a nested enum with MOVIES, SERIES, ALBUMS, PLAYLISTS and CHANNELS. On top of it I add default methods. One is an openFilter overload taking a Set of sections. Another is an updateSectionOrder overload taking a Set. The third is a setSectionItems method taking a section and its list. Each default turns the named form into the existing positional call, in the order that the target method declares. The translation is written once, inside the interface and next to the signatures it depends on, so callers no longer have to keep the order in their heads.

I chose default methods over changing the existing signatures. MyLibraryFragment implements this interface and the presenter calls it. Replacing the boolean methods would force both to change together, and any other implementer I don't know about would break. Making the new methods abstract would also force every implementer to write them. As defaults, the fragment compiles as it is and keeps its current boolean implementations. New callers get the safe form, and old calls behave exactly as they do today. Later, once nothing uses the boolean forms, they could be retired. That is not part of this work.

I also considered a small value object holding five named fields. It would still need a constructor with five booleans and would bring the same ordering risk back. A Set of enum values has no position at all. Membership is the only thing it says, and that is exactly what these flags mean. Kotlin callers can pass setOf(...), and Java callers can use EnumSet.of(...). Both fit the java.util.Set parameter, so the only new import is java.util.Set.

For the item setter, a switch over the enum that calls the matching setter keeps the dispatch in one place. All five constants are handled and each case breaks. Since a void switch over an enum needs no default branch, I leave it out rather than invent some behaviour for an impossible case. The presenter can then loop over sections and their lists without a chain of if-else branches.

Here is the Movies and Series example again with the new methods. A caller passes a set of MOVIES and SERIES to both overloads. The openFilter overload calls openFilter(true, true, false, false, false), which is movies and series. The updateSectionOrder overload calls updateSectionOrder(true, false, true, false, false), which is movies, not album, series. Both land on the same two sections. A second check: a set holding only ALBUMS and CHANNELS gives openFilter(false, false, true, false, true) and updateSectionOrder(false, true, false, false, true). Album is third in the first call and second in the other, as each signature requires.

There are some edge cases. An empty set turns every flag off in both calls, the same as passing five false values today. Whatever the fragment does then, probably showing the empty state, stays the same. A null set fails with a NullPointerException on the first contains call, and a null section fails in the switch. Both are plain misuse, so I add no special handling; the current boolean methods cannot receive null either. A set that repeats values cannot happen by definition, so duplicates need no thought.

Comments also need updating. The class comment currently says only that the orders differ and that each type has its own setter. I rewrite it to point callers to the named forms while keeping the warning for anyone still using the booleans. The boolean openFilter has no parameter docs, so I add them in its real order to make the difference easy to see. I also add a sentence to updateSectionOrder's doc pointing to the safer overload. The per-type setters stay as they are, because the fragment implements them and the dispatcher calls them.

A test should pin down the mapping exactly. Use a fake view that records the five booleans it receives. It should check that MOVIES and SERIES reach openFilter as true, true, false, false, false and reach updateSectionOrder as true, false, true, false, false. A second case with ALBUMS alone should set only the third flag of openFilter and only the second flag of updateSectionOrder. For setSectionItems, each of the five sections should reach exactly one setter, the matching one, with the same list instance.

Nothing here changes stored data, server contracts or what the fragment draws for a given set of booleans. The presenter can move to the named forms one call site at a time. Until it does, its current calls go through the unchanged abstract methods.

@@ -1,20 +1,53 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 /**
- * View contract for the library screen. Note the two flag orders: openFilter takes movies, series,
- * album, playlist, channel, while updateSectionOrder takes movies, album, series, playlist,
- * channel. Passing album and series by position in the wrong order swaps the two sections. Each
- * content type arrives through its own list setter.
+ * View contract for the library screen. Prefer the {@link LibrarySection} based overloads of
+ * openFilter, updateSectionOrder and setSectionItems: they name each section instead of relying on
+ * argument position. The boolean forms remain, with two different flag orders: openFilter takes
+ * movies, series, album, playlist, channel, while updateSectionOrder takes movies, album, series,
+ * playlist, channel. Passing album and series by position in the wrong order swaps the two
+ * sections.
  */
 public interface MyLibraryView
         extends LoadingErrorView {
 
     /**
+     * The content sections shown on the library screen
+     */
+    enum LibrarySection {
+        MOVIES,
+        SERIES,
+        ALBUMS,
+        PLAYLISTS,
+        CHANNELS
+    }
+
+    /**
      * Open the filter dialog
+     *
+     * @param filterMovies  Boolean, true to check Movies
+     * @param filterSeries  Boolean, true to check Series
+     * @param filterAlbum  Boolean, true to check Albums
+     * @param filterPlaylist  Boolean, true to check Playlists
+     * @param filterChannel  Boolean, true to check Channels
      */
     void openFilter(boolean filterMovies, boolean filterSeries, boolean filterAlbum, boolean filterPlaylist, boolean filterChannel);
+
+    /**
+     * Open the filter dialog with the given sections checked
+     *
+     * @param sections the sections to check; sections not in the set are unchecked
+     */
+    default void openFilter(Set<LibrarySection> sections) {
+        openFilter(sections.contains(LibrarySection.MOVIES),
+                sections.contains(LibrarySection.SERIES),
+                sections.contains(LibrarySection.ALBUMS),
+                sections.contains(LibrarySection.PLAYLISTS),
+                sections.contains(LibrarySection.CHANNELS));
+    }
 
 
     /**
@@ -67,6 +100,32 @@
     void setAlbums( ArrayList<ContentSeries> albums);
 
     /**
+     * Updates the items of the given section through its matching setter
+     *
+     * @param section the section the items belong to
+     * @param items   the items to show
+     */
+    default void setSectionItems(LibrarySection section, ArrayList<ContentSeries> items) {
+        switch (section) {
+            case MOVIES:
+                setMovies(items);
+                break;
+            case SERIES:
+                setSeries(items);
+                break;
+            case ALBUMS:
+                setAlbums(items);
+                break;
+            case PLAYLISTS:
+                setPlaylists(items);
+                break;
+            case CHANNELS:
+                setChannels(items);
+                break;
+        }
+    }
+
+    /**
      * Displays custom layout prompting the user to continue to next step
      *
      * @param isEmpty Boolean
@@ -88,8 +147,24 @@
      * @param filterSeries  Boolean, true to add Series
      * @param filterPlaylist  Boolean, true to add Playlists
      * @param filterChannel  Boolean, true to add Channels
+     *                       <p>
+     *                       Note the album flag comes before the series flag here; prefer
+     *                       {@link #updateSectionOrder(Set)} to avoid swapping them.
      */
     void updateSectionOrder(boolean filterMovies, boolean filterAlbum, boolean filterSeries, boolean filterPlaylist, boolean filterChannel);
+
+    /**
+     * Displays updated view with the given sections
+     *
+     * @param sections the sections to show; sections not in the set are hidden
+     */
+    default void updateSectionOrder(Set<LibrarySection> sections) {
+        updateSectionOrder(sections.contains(LibrarySection.MOVIES),
+                sections.contains(LibrarySection.ALBUMS),
+                sections.contains(LibrarySection.SERIES),
+                sections.contains(LibrarySection.PLAYLISTS),
+                sections.contains(LibrarySection.CHANNELS));
+    }
 
     /**
      * Inverts how filter icon is displayed in the tile view options
